The default of properties 452 and 679 is "0" for every subform. The code asks whether a subform sits directly inside a frame set, but the answer makes no difference, because both outcomes end in the same value.

A subform that is not a frame of a frame set should default to "1" for these two properties, like table, list, tree, text and browser controls. A subform directly inside a frame set should keep "0", as should all other control types and owners that are not controls. Without this, ordinary subforms silently get the default meant for frames.

The defaults for IDs 452 and 679 start from a preset "0" and, when the owner is a control, go through a switch on the control type. Table, list, tree, text and browser controls get "1". Everything unnamed lands in default and gets "0". Subform has a case of its own between those two groups, and that is where the logic goes wrong.

The subform case asks whether the control's task has a frame set, and then whether the parent is a control of type CTRL_TYPE_FRAME_SET. If both hold, it breaks out and the preset "0" stands. If either fails, nothing is assigned and nothing stops the flow, so execution runs on into default, which assigns "0". The two paths meet at the same value, and the whole check has no effect on the result.

I read that as a missing outcome rather than as deliberate grouping. If every subform were meant to have "0", the case would not need to exist, since default already covers it. Somebody looks up the task, fetches the parent and compares its type in order to tell two situations apart. The frame-set path leaves explicitly and keeps "0", so the path that lacks its own value is the other one. With only "0" and "1" in play for these IDs, the value it lacks is "1".

That is an inference from the shape of the code, not something a specification tells me. The opposite reading, where a frame gets "1" and an ordinary subform gets "0", would need the explicit break to be wrong as well as the fall-through to be right. The reading I choose needs a single omission, so it is the more likely one. The comment above the switch does describe the present outcome accurately, but it only records that both paths give "0"; it offers no reason for it.

Take a subform whose parent is an ordinary container, in a task without a frame set, and ask for ID 452 with tag 'C'. Today hasFrameSet() is false, the if is skipped, control drops into default and the answer is "0". Afterwards the same request finds that the subform is not a frame and answers "1". For ID 679 the result is identical, because both IDs share the code.

Now take a subform whose parent is a frame-set control in a task that has a frame set. Today the inner break is reached and the preset "0" survives. Afterwards the answer is still "0", this time because it is returned for that situation by name. A table gives "1" before and after, and a button gives "0" before and after.

The smallest repair would be to assign "1" and break just before default. It would work, but it keeps the arrangement that hides the mistake: a preset above, a break buried two ifs deep, and a fall-through below. I prefer to move the decision by type into a small private method, getTypeDefault, where each branch returns its value. A branch that returns cannot run on into the next one, so this kind of slip cannot come back unnoticed.

The frame-set question gets a method of its own, isFrameOfFrameSet, because it is a yes-or-no question and reads best as one. I keep both conditions exactly as they are, in the same order: first the task, then the parent. The parent comparison alone might be enough, but I have no proof that a frame-set parent always goes with a task that reports a frame set, and dropping a condition is not needed for this fix. The instanceof test also stays, which covers a subform with no parent control: it is simply not a frame, and so it gets "1".

One mixed case deserves a thought. A task can have a frame set while a particular subform in it sits deeper, for instance inside a container. There hasFrameSet() is true but the parent has another type, so the subform is not a frame and now gets "1". That matches the existing check, which looks only at the direct parent, and I do not want to widen it to ancestors.

The values stay raw literals. These two IDs do not go through evaluate today, and turning them into the internal numeric form would change what every control type receives, not just subforms. The preset "0" stays for owners that are not controls, so the form tag 'F' and the task tag 'T' see no difference here. The cast to Control also remains behind the check for tag 'C'.

Callers will notice the new value, and that is the purpose. Control asks for its defaults through createControl with tag 'C', so an ordinary subform that falls back on the default for 452 or 679 now gets "1". Property also calls getValue to learn a default; what it does with the answer for these IDs still has to be checked, though it should want the same default that the control itself uses. A value set explicitly on a subform probably never reaches this code. The comments that say every subform ends with "0" become false, so they have to change along with the logic, and the class description should mention that type and parent matter here.

A test should pin down the subform in four positions, for both IDs: no parent control, an ordinary parent, a frame-set parent in a task with a frame set, and an ordinary parent in a task that has a frame set elsewhere. Only the third expects "0"; the others expect "1". Beside those I want one control from the "1" group, one unnamed type such as a button, and a form owner, to show that their defaults do not move.

@@ -4,8 +4,9 @@
  * the tag is 'T' and returns that fixed value if the holder reports a hit. A control whose
  * hasRestrictedDefaults is true gets null except for a short list of IDs. Otherwise a large switch
  * picks one of these: an empty string, null, a literal, or a numeric literal passed through
- * evaluate, which converts it into internal form for the owner's length. createControl builds a
- * Property only when the result is non-null.
+ * evaluate, which converts it into internal form for the owner's length. For IDs 452 and 679 the
+ * literal depends on the type of the control and, for a subform, on whether it sits directly in a
+ * frame set. createControl builds a Property only when the result is non-null.
  */
 package com.torrazo.unipaas.management.gui;
 
@@ -25,7 +26,7 @@
    * 
    * @param id Property ID
    * @param taskTag Owner type, e.g. 'C' for a control, 'F' for a form
-   * @param context Owner of the property
+   * @param context Owner of the property; a control's type and parent can decide the default
    */
   static public String getValue(int id, char taskTag, GuiContext context) {
     String value = null;
@@ -248,32 +249,10 @@
         
       case 452:
       case 679:
-        value =  "0";
-        // Only table, list, tree, text and browser controls end with "1". A subform ends with "0"
-        // whether it breaks on the frame-set check or falls into default, and owners that are not
-        // controls keep the preset "0".
+        // Owners that are not controls keep the preset "0".
+        value = "0";
         if (taskTag == 'C') {
-          final Control ctrl = (Control) context;
-          switch (ctrl.getType()) {
-            case CTRL_TYPE_TABLE:
-            case CTRL_TYPE_LIST:
-            case CTRL_TYPE_TREE:
-            case CTRL_TYPE_TEXT:
-            case CTRL_TYPE_BROWSER:
-              value = "1";
-              break;
-              
-            case CTRL_TYPE_SUBFORM:
-              if (ctrl.getGuiTask().hasFrameSet()) {
-                final Object ctrl1 = ctrl.getParentControl();
-                if (ctrl1 instanceof Control && ((Control) ctrl1).getType() == ControlType.CTRL_TYPE_FRAME_SET)
-                  break;
-              }
-
-            default:
-              value = "0";
-              break;
-          }
+          value = getTypeDefault((Control) context);
         }
         break;
         
@@ -344,6 +323,31 @@
 
   
   /**
+   * Returns the default of IDs 452 and 679 for a control, which depends on the control's type.
+   * 
+   * @param ctrl Control that owns the property
+   * @return "1" or "0", as a raw literal
+   */
+  private static String getTypeDefault(Control ctrl) {
+    // Every branch returns its own value, so that no type runs on into the value of another.
+    switch (ctrl.getType()) {
+      case CTRL_TYPE_TABLE:
+      case CTRL_TYPE_LIST:
+      case CTRL_TYPE_TREE:
+      case CTRL_TYPE_TEXT:
+      case CTRL_TYPE_BROWSER:
+        return "1";
+
+      case CTRL_TYPE_SUBFORM:
+        // Only a subform that is itself a frame of a frame set is treated differently.
+        return isFrameOfFrameSet(ctrl) ? "0" : "1";
+
+      default:
+        return "0";
+    }
+  }
+
+  /**
    * Evaluates value for string
    * 
    * @param source Data source
@@ -358,6 +362,20 @@
   }
 
   /**
+   * Tells whether a control sits directly inside a frame set. Only the direct parent counts.
+   * 
+   * @param ctrl Control to check
+   * @return true if the parent of the control is a frame set
+   */
+  private static boolean isFrameOfFrameSet(Control ctrl) {
+    if (!ctrl.getGuiTask().hasFrameSet())
+      return false;
+
+    final Object parent = ctrl.getParentControl();
+    return parent instanceof Control && ((Control) parent).getType() == ControlType.CTRL_TYPE_FRAME_SET;
+  }
+
+  /**
    * Creates a property with its default value.
    * 
    * @param id Property index
